This delegate serves many roles through two untyped fields. When a role is misconfigured, its methods fail with a bare ClassCastException or NullPointerException that never says which role was meant or what the field should have held. That happens when the builder setters of different roles are mixed, when a provider yields the wrong kind of value, or when the request counter was never set. The provider, request-counter and builder methods should throw an IllegalStateException that names the delegate's type, the role, the field and the expected class. The existing missing-property and null-provider messages must stay exactly as they are.

The class stores everything in two untyped fields, `first` and `second`, and lets the int `type` decide how they are read. Every method then casts the fields without checking them. The class comment says so openly: each method must only be used with a constructor or setters that stored matching objects. When that promise is broken, the failure surfaces far from its cause. The JVM's cast message names two classes, and the delegate's type and role never appear in it.

The builder methods are where this bites most easily. `setFiles` and `setFilename` both write `first`, and `setContents` and `setIdentifier` both write `second`. Suppose someone fills a delegate through `setFiles` and then calls `buildFileEntry`. The cast `(String) this.first` then throws a ClassCastException before the missing-property logic even runs. The developer learns that a FileList is not a String, but not that they called the file entry builder on a files payload builder. `buildSplitInstallErrors` has the same weakness: it casts `second` to Map and `first` to Integer with nothing guarding either.

The provider path in `getValue` works the same way. Type 4 casts `first` to ContextFactory and `second` to ValueProvider6, then casts whatever the provider returns to TaskParams. Every other type casts the provider's value to ShellConfig. A null `second` gives a NullPointerException on the `getValue()` call. A provider of the wrong kind gives a ClassCastException. Neither says that the delegate was acting as a TaskContext or ShellConfig provider. `request` passes `(AtomicLong) this.first` into the rx backpressure helper, so a delegate whose counter was never stored fails somewhere inside rx.

I want one consistent shape for these failures: an IllegalStateException whose message reads "FlexibleDelegate of type N used as ROLE: FIELD" followed by what went wrong. Two small private helpers do the work. The first, `field`, passes null through untouched and rejects an object of the wrong class. It throws "… holds X but needs Y" with both class names. The second, `requireField`, also rejects null with "… is not set; it needs Y" and then defers to `field`. A third helper builds the shared prefix so the wording cannot drift between the two. `Class.isInstance` and `Class.cast` come from the standard library, so no import is needed. `expected.cast(null)` returns null, which is what the null-tolerant helper needs.

The split between the two helpers matters because the builders already have carefully worded null handling that I must keep. `buildFilesPayload` must still throw "Missing required properties: files" when no files are set, and it must still accept a null identifier. `buildFileEntry` must still combine " filename" and " contents" into one message. `buildSplitInstallErrors` must still say "Property \"splitInstallErrorCodeByModule\" has not been set". So the builders use `field`, which only speaks up about a wrong class, and leave null to their own checks. The provider methods and `request` have no null story of their own; a null there is always a misconfiguration. They use `requireField`.

Order of checks deserves care, so that existing behaviour survives for inputs that work today. In `buildFilesPayload`, the files are read and checked for absence first. The identifier is checked only after the missing-property check passes, which is the same point where the old code first touched it. So a delegate with no files and a stray byte array in `second` still reports the missing files. In `buildSplitInstallErrors`, the map in `second` is checked before anything else, as today. The Integer in `first` is only checked when the result is built. The map in `second` is the unmodifiable view by then, so its cast stays safe. In type 4 of `getValue`, `first` is checked where it was cast before. The null Context test still fires before the provider in `second` is asked for a value, so the existing comment stays true.

One alternative the code suggests is a check on `type` at the top of each method. I reject it. Several methods treat every value except one as the default branch, and the builders are reached through `FlexibleDelegate(int)` with types that carry no meaning inside the builder methods. Checking types would reject delegates that work today. Checking the actual contents of the fields tests exactly what the casts rely on, and nothing more.

I also leave some places alone. These are the methods that hand the fields straight to platform or library code: `adapt`, the button size methods, `then`, `onFailure` and `onResponse`. Their roles are wired by code that builds them in one place, for example `new FlexibleDelegate(18, this, atomicLong)` for the rx producer and the three-argument constructor for the type 4 provider. The one exception is `request`, because that producer role has a single obvious requirement and a null counter would otherwise fail inside rx. The task is limited to the provider, counter and builder methods, and the note says so.

Take `getValue` on a type 4 delegate whose `second` provider returns the String "x". Today the cast to TaskParams throws a ClassCastException. Afterwards it throws IllegalStateException("FlexibleDelegate of type 4 used as a TaskContext provider: the value of second holds java.lang.String but needs app.core.TaskParams"). A provider that returns null still yields a TaskContext with null params, as before, because `field` lets null through. The default branch still throws the non-@Nullable message for a null ShellConfig.

Take a delegate created with `new FlexibleDelegate(7)`, filled with `setFiles(list)` and `setContents(bytes)`, and then asked for `buildFileEntry()`. Today the result is a ClassCastException from `(String) this.first`. Afterwards the message is "FlexibleDelegate of type 7 used as a file entry builder: first (filename) holds app.core.FileList but needs java.lang.String". If only `setContents` was called, `first` is null. That still yields "Missing required properties: filename", unchanged.

For `request` on a delegate built with `new FlexibleDelegate(18)` and never given a counter, the failure changes from a NullPointerException inside the rx helper. It becomes "FlexibleDelegate of type 18 used as a request counter: first is not set; it needs java.util.concurrent.atomic.AtomicLong". With a counter present, the helper is called with the same AtomicLong as before, so the capping at Long.MAX_VALUE is untouched.

The caller-visible difference is the exception class. In these misconfigured cases an IllegalStateException replaces ClassCastException or NullPointerException. The builders already throw IllegalStateException for missing properties, so callers of the builders see one exception class for every misuse. No correctly configured call changes its result. The class comment claims that the methods cast without checking, which becomes false for these methods, so I rewrite that sentence. It should say which methods now check and how the others still rely on the caller.

Tests should pin down several cases. Each builder should keep its current missing-property messages exactly, including the combined "filename contents" case. A FileList in `first` should make `buildFileEntry` throw the new message with the type number. A non-String identifier should make `buildFilesPayload` throw only after files are present. A non-Map `second` should make `buildSplitInstallErrors` name the map field. A type 4 provider returning the wrong class should name "the value of second". `request` with a null counter should throw the "is not set" form, while a real counter still saturates at Long.MAX_VALUE.

@@ -4,9 +4,11 @@
  * role, those fields hold value providers, a Retrofit response type and executor source, an rx
  * scheduler or request counter, builder properties for file payloads and split-install errors, an
  * extended floating action button with its fallback size, or Crashlytics collaborators. The
- * methods cast the fields without checking, so each method must be used only with a constructor or
- * setters that stored matching objects. Builder roles are filled through the setters before the
- * matching build method is called.
+ * provider, request-counter and builder methods check the fields they read and throw an
+ * IllegalStateException naming the type, the role, the field and the expected class when a field
+ * holds the wrong kind of object; the other methods still cast without checking, so they must be
+ * used only with a constructor or setters that stored matching objects. Builder roles are filled
+ * through the setters before the matching build method is called.
  */
 package app.core;
 
@@ -52,7 +54,8 @@
             case 4: {
                 // Type 4 reads the Context from the module of the ContextFactory in first and the
                 // TaskParams from the provider in second, then joins them in a TaskContext.
-                AppContextFactory appContextFactory = ((ContextFactory) (ValueProvider6) this.first).module;
+                AppContextFactory appContextFactory =
+                        requireField(this.first, ContextFactory.class, "first", "a TaskContext provider").module;
                 Context context;
                 switch (appContextFactory.variant) {
                     case 3:
@@ -66,13 +69,15 @@
                 if (context == null) {
                     throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                 }
-                Object taskParams = ((ValueProvider6) this.second).getValue();
-                return new TaskContext(context, (TaskParams) taskParams);
+                Object taskParams = requireField(this.second, ValueProvider6.class, "second", "a TaskContext provider").getValue();
+                return new TaskContext(context,
+                        field(taskParams, TaskParams.class, "the value of second", "a TaskContext provider"));
             }
             default: {
                 // Every type except 4 treats second as a provider of ShellConfig and rejects a
                 // null result.
-                ShellConfig shellConfig = (ShellConfig) ((ValueProvider6) this.second).getValue();
+                Object provided = requireField(this.second, ValueProvider6.class, "second", "a ShellConfig provider").getValue();
+                ShellConfig shellConfig = field(provided, ShellConfig.class, "the value of second", "a ShellConfig provider");
                 if (shellConfig == null) {
                     throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                 }
@@ -123,7 +128,8 @@
     public final void request(long j) {
         // Adds j to the AtomicLong in first; the rx helper caps the total at Long.MAX_VALUE
         // instead of overflowing, so an unbounded request stays unbounded.
-        rx.internal.operators.BackpressureUtils.getAndAddRequest((AtomicLong) this.first, j);
+        rx.internal.operators.BackpressureUtils.getAndAddRequest(
+                requireField(this.first, AtomicLong.class, "first", "a request counter"), j);
     }
 
     @Override
@@ -142,8 +148,9 @@
      * "Missing required properties: files".
      */
     public final FilesPayload buildFilesPayload() {
+        FileList files = field(this.first, FileList.class, "first (files)", "a files payload builder");
         String missing;
-        if ((FileList) this.first == null) {
+        if (files == null) {
             missing = " files";
         } else {
             missing = "";
@@ -151,7 +158,8 @@
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:".concat(missing));
         }
-        return new FilesPayload((FileList) this.first, (String) this.second);
+        String identifier = field(this.second, String.class, "second (identifier)", "a files payload builder");
+        return new FilesPayload(files, identifier);
     }
 
     /**
@@ -159,19 +167,21 @@
      * required properties: filename contents".
      */
     public final FileEntry buildFileEntry() {
+        String filename = field(this.first, String.class, "first (filename)", "a file entry builder");
+        byte[] contents = field(this.second, byte[].class, "second (contents)", "a file entry builder");
         String missing;
-        if ((String) this.first == null) {
+        if (filename == null) {
             missing = " filename";
         } else {
             missing = "";
         }
-        if ((byte[]) this.second == null) {
+        if (contents == null) {
             missing = missing.concat(" contents");
         }
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:".concat(missing));
         }
-        return new FileEntry((String) this.first, (byte[]) this.second);
+        return new FileEntry(filename, contents);
     }
 
     @Override
@@ -296,7 +306,7 @@
     public final SplitInstallErrors buildSplitInstallErrors() {
         // In this role, first holds an optional Integer and second holds the map of error codes by
         // module.
-        Map errorCodes = (Map) this.second;
+        Map errorCodes = field(this.second, Map.class, "second (splitInstallErrorCodeByModule)", "a split install errors builder");
         if (errorCodes == null) {
             throw new IllegalStateException("Property \"splitInstallErrorCodeByModule\" has not been set");
         }
@@ -307,7 +317,8 @@
             throw new NullPointerException("Null splitInstallErrorCodeByModule");
         }
         this.second = unmodifiable;
-        return new SplitInstallErrors((Integer) this.first, (Map) this.second);
+        Integer sessionId = field(this.first, Integer.class, "first", "a split install errors builder");
+        return new SplitInstallErrors(sessionId, (Map) this.second);
     }
 
     @Override
@@ -408,4 +419,32 @@
         this.first = new SparseArray<>();
         this.second = handler;
     }
+
+    /**
+     * Reads a field as the class a role expects. Null passes through so that the callers keep their
+     * own messages for absent properties; an object of another class is reported with the type, the
+     * field and the expected class instead of surfacing as a bare ClassCastException.
+     */
+    private <T> T field(Object value, Class<T> expected, String name, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException(describe(name, role) + " holds "
+                    + value.getClass().getName() + " but needs " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Like field, but an absent value is also reported as a misconfigured role rather than left to
+     * fail later with a NullPointerException.
+     */
+    private <T> T requireField(Object value, Class<T> expected, String name, String role) {
+        if (value == null) {
+            throw new IllegalStateException(describe(name, role) + " is not set; it needs " + expected.getName());
+        }
+        return field(value, expected, name, role);
+    }
+
+    private String describe(String name, String role) {
+        return "FlexibleDelegate of type " + this.type + " used as " + role + ": " + name;
+    }
 }
